When a message to a passenger fails to send, the dialog closes anyway and the text the driver typed goes with it, so the whole message has to be written again. A failed send should leave the dialog open with the text intact, so the driver can send it again or cancel. Only a successful send should complete and close it. The failure messages keep their wording. Until the driver resends or cancels, the caller hears nothing. If a newer request has already started, the failure of an older one should pass silently and not disturb it.

The response handler treats the end of a request as the end of the dialog. Whatever comes back, the last thing it does is dismiss progressBar and then call dismiss() on the dialog itself, and the comment above those calls says so plainly: this dialog closes whether or not the message was sent. That is right for a message that went out and wrong for one that did not, because the typed text lives in the field of the dialog being closed.

The loss is complete from the driver's side. Callers open this dialog with an empty string as the starting message, so opening it again after a failure begins with a blank field. The failures handled here include a lost connection, which is an ordinary event for someone on the road, and it is exactly the case where trying again a moment later is likely to work.

The caller is not helped either. On a failure neither OnComplete nor OnCancel fires, yet the dialog has gone, so from outside it looks as if the conversation simply stopped. If the dialog stays open, that silence becomes reasonable: nothing has been decided yet, and one of the two signals can still follow when the driver sends again or presses Cancel.

The core of the solution is to move the closing of this dialog into the success path. After the toast and callback.OnComplete(), that path dismisses the progress dialog and then this one. The failure path dismisses only the progress dialog, which uncovers the field with the text still in it. The request takes its text from the field when it runs, so a second attempt picks up any correction the driver makes in between.

I considered keeping the failed text in the message property, or somewhere longer lived, and restoring it the next time the dialog opens. That needs rules about which trip and passenger a draft belongs to and when it expires, and the driver would still have to find the way back to the dialog. Leaving the open dialog alone solves the same problem with no stored state and nothing to clean up.

Another option is to leave the retry dialog on screen after a failure and let it offer the repeat. It is created with a retry text, so it probably has such a state of its own, but how it enters that state would have to be checked, and today every response closes it. I keep that closing as it is and let the Send button be the way to try again, since a new tap already builds a new retry dialog.

The failure branches need some reshaping to make this tidy. At present each one posts its own toast, four makeText calls in all, and none of them has anything to do with closing. I want a single place that says what a failure does to the dialogs, so the branches only choose a reason and hand it to onSendFailed. The tests keep their order: CONNECTION_FAILURE first, then code 20 with the description, then the connectivity check that picks between the two generic texts.

Take a response whose status is CONNECTION_FAILURE while the field holds "I am at the north gate". Under the present lines the driver gets the toast "Connectivity issue.", the progress dialog closes, and this dialog closes with the sentence in it. Under the new lines the debug log entry and the toast are the same and the progress dialog still closes, but the sentence remains on screen and a tap on Send submits it again.

Take a response with code 20 and the description "Trip closed". Today the toast reads "Error: Trip closed" and the dialog disappears. With the change the toast has the same text and short duration, and the dialog stays. A repeat may well fail again in that case, but the driver can read the reason, alter the text or press Cancel, which dismisses the dialog and reports OnCancel as before.

Keeping the dialog alive makes one timing question matter more. OnPerformRequest may run more than once for the same dialog, either through a further tap on Send or, probably, through the retry dialog. Suppose a slow first request fails while a second is under way. If that failure closed progressBar, it would hide the progress of the second request and invite a third tap, and the passenger could receive the message twice.

So each request takes a number from latestAttempt as it starts, and onSendFailed returns at once when the number it is given is no longer the newest. If request 1 fails after request 2 has started, 1 differs from 2 and nothing visible happens; if request 2 then fails, the numbers match and the driver gets the toast and the draft back. Today the first of those failures would show its toast and close both dialogs.

Success is deliberately not filtered the same way. If an older request turns out to have delivered the message, the message has been sent, and inviting the driver to send it again would be worse than closing. The success path therefore finishes the dialog whichever attempt it belongs to. The order inside it stays toast, then OnComplete, then the two dismissals, which is how the present code queues them when the response arrives off the UI thread.

Threading stays simple. The whole choice of failure reason moves inside one runOnUiThread block, so the connectivity check still runs on the UI thread, where it is now, and the comparison with latestAttempt and the dismissal happen there too. The two generic toasts use activity in place of the dialog's context, like the other toasts here; I expect no difference that a driver would notice.

A test should pin down both ends of the contract. For each kind of failure, including a null response, the dialog is still showing, the field still holds its text, the progress dialog is gone and neither callback method has fired; a following success then fires OnComplete once and closes everything. A second case should start two requests, fail the first, and check that the progress dialog of the second survives. The descriptions at the top of the file and on IOnActionResult also have to change, since the first promises that both dialogs close after any response and the second says nothing about what a failure means for the caller.

@@ -2,8 +2,9 @@
  * A title-less dialog for writing and sending a message about a trip to a passenger, with a live
  * count against 255 characters. Tapping Send opens a CommDialogRetry whose OnPerformRequest calls
  * DriverAPI.sendPassengerMessage. The response handler reports the outcome with toasts on the UI
- * thread and calls callback.OnComplete only on success, then dismisses both the progress dialog
- * and this one. Cancel, and cancelling the retry dialog, dismiss this dialog and report OnCancel.
+ * thread. A successful send calls callback.OnComplete and dismisses both the progress dialog and
+ * this one; a failed send dismisses only the progress dialog, so the text stays on screen and can
+ * be sent again. Cancel, and cancelling the retry dialog, dismiss this dialog and report OnCancel.
  * The progressBar field keeps the newest retry dialog so that a repeat tap on Send can close the
  * previous one first.
  */
@@ -35,7 +36,8 @@
 
     /**
      * OnComplete fires only after a successful send; OnCancel fires from the Cancel button or from
-     * the retry dialog's cancel path.
+     * the retry dialog's cancel path. A failed send fires neither, because the dialog stays open
+     * and the driver can still send again or cancel.
      */
     interface IOnActionResult {
 
@@ -47,6 +49,12 @@
      * Null until the first Send tap; afterwards holds the retry dialog created by the latest tap.
      */
     private var progressBar: CommDialogRetry? = null
+
+    /**
+     * Number of the newest send request, counted from 1. A failure that belongs to an older
+     * request is ignored, so it cannot close the progress dialog of the one still running.
+     */
+    private var latestAttempt = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +109,7 @@
                         // The text is read from the field when the request runs, and all UI work
                         // in the response handler is posted with runOnUiThread.
                         override fun OnPerformRequest() {
+                            val attempt = ++latestAttempt
                             DriverAPI().sendPassengerMessage(
                                 tripID,
                                 passengerID,
@@ -118,62 +127,33 @@
                                         if (callback != null) {
                                             callback.OnComplete()
                                         }
+                                        // Only a message that was sent closes this dialog.
+                                        progressBar?.dismiss()
+                                        dismiss()
                                     }
                                 } else {
-                                    // Failures are tested in order: status CONNECTION_FAILURE
-                                    // first, then code 20 with the server's description, and
-                                    // anything else, including a null response, falls to the last
-                                    // branch.
-                                    if (res != null && res.status == "CONNECTION_FAILURE") {
-                                        Log.d(
-                                            "DialogDriverMessage",
-                                            "CONNECTIVITY ISSUE"
-                                        )
-                                        activity.runOnUiThread {
-                                            Toast.makeText(
-                                                activity,
-                                                "Connectivity issue.",
-                                                Toast.LENGTH_SHORT
-                                            ).show()
+                                    activity.runOnUiThread {
+                                        // Failures are tested in order: status CONNECTION_FAILURE
+                                        // first, then code 20 with the server's description. For
+                                        // anything else, including a null response, the
+                                        // connectivity check decides between two generic messages.
+                                        val reason = when {
+                                            res != null && res.status == "CONNECTION_FAILURE" -> {
+                                                Log.d(
+                                                    "DialogDriverMessage",
+                                                    "CONNECTIVITY ISSUE"
+                                                )
+                                                "Connectivity issue."
+                                            }
+                                            res != null && res.code == 20 ->
+                                                "Error: ${res.description}"
+                                            !MainActivity.instance.isInternetAvailable(activity) ->
+                                                "No internet connection detected."
+                                            else -> "Something went wrong"
                                         }
-                                    } else if (res != null && res.code == 20) {
-                                        // The description is read before posting, so the toast
-                                        // shows the value from this response.
-                                        val errorDescription = res.description
-                                        activity.runOnUiThread {
-                                            Toast.makeText(
-                                                activity,
-                                                "Error: ${errorDescription}",
-                                                Toast.LENGTH_SHORT
-                                            ).show()
-                                        }
-                                    } else {
-                                        activity.runOnUiThread {
-                                            // For the remaining failures the connectivity check
-                                            // decides between the two generic messages.
-                                            if (!MainActivity.instance.isInternetAvailable(activity)) {
-                                                Toast.makeText(
-                                                    context,
-                                                    "No internet connection detected.",
-                                                    Toast.LENGTH_SHORT
-                                                ).show()
-                                            } else {
-                                                Toast.makeText(
-                                                    context,
-                                                    "Something went wrong",
-                                                    Toast.LENGTH_SHORT
-                                                ).show()
-                                            }
-                                        }
+                                        onSendFailed(attempt, reason)
                                     }
                                 }
-
-                                // Runs after every outcome, so this dialog closes whether or not
-                                // the message was sent.
-                                if(progressBar != null){
-                                    progressBar?.dismiss()
-                                }
-                                dismiss()
                             }
                         }
 
@@ -207,4 +187,18 @@
         }
 
     }
+
+    /**
+     * Reports a failed send and hands the draft back to the driver. Only the progress dialog is
+     * closed; this dialog stays open with its text so that Send can be tapped again. Must run on
+     * the UI thread.
+     */
+    private fun onSendFailed(attempt: Int, reason: String) {
+        // A newer request is already running, and its outcome is the one that counts.
+        if (attempt != latestAttempt) {
+            return
+        }
+        progressBar?.dismiss()
+        Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show()
+    }
 }
